The index export for a DM schema can only be narrowed by table name. If a table has five indexes and one is unwanted, the choice is all five or none, and the generated script has to be trimmed by hand. Let callers also name the individual indexes to export, or to leave out, within the tables already selected. Names match exactly as the database stores them, blank entries are ignored, and an index named in both lists is left out. Progress totals should count only the selected indexes. Callers that name no indexes must get the same export as today.

The set of indexes to export is decided by one query in getTabIndexNames. It selects table_name and index_name from all_indexes for one owner, and the only caller-controlled condition is the fragment from getFilterIncludeOrExcludeSQLFragment, which is given "i.table_name". The comment above it says outright that the filter works on the table and not on the index. So the finest choice available is a whole table: every index of it that passes the fixed conditions comes back.

That is awkward for a tool whose output is one statement per index. Suppose table ORDERS has the plain indexes IDX_ORDERS_DATE and IDX_ORDERS_TMP, and only the first is wanted in the target database. Today, including ORDERS returns both pairs, and excluding ORDERS returns neither. With the exclude names set to IDX_ORDERS_TMP, the query gains the condition i.index_name not in ('IDX_ORDERS_TMP') and returns only the IDX_ORDERS_DATE pair. With the include names set to IDX_ORDERS_DATE instead, the condition is i.index_name in ('IDX_ORDERS_DATE') and the result for that table is the same.

The tempting shortcut is to call the inherited fragment method a second time with "i.index_name". That would be wrong, because it takes only a column name, so it presumably works from the table lists handed to the superclass constructor and would compare table names with index names. Index names need lists of their own. I also don't want to add them as constructor parameters: the export job builds this tool with a directory, a schema and the two table lists, and two more List<String> arguments in the same call would be easy to swap. Two setters leave both constructors alone and let a caller set only what it needs.

I put the condition in the query and don't skip entries later during the export. tabIndexNames is what the progress totals are based on, so an index that is filtered out should never enter that list. Filtering in SQL gives that for free, with no second counter to keep in step. It also means anyone calling getTabIndexNames directly gets the narrowed result.

The new condition is joined with "and", like the ones around it. The table filter therefore still applies, and naming an index cannot bring back one that the constraint or CONTEXT INDEX conditions drop. I think that is right, because an index belonging to a constraint most likely gets created along with that constraint. It also settles the overlap case: a name in both lists fails the "not in" part and is left out.

Blank entries need care. In a database that treats an empty string as null, a "not in" list containing '' can match no row at all, so one stray blank in the exclude names could empty the whole export. I skip null and blank entries while building the list. If nothing is left, the fragment is an empty string and there is no restriction, the same as for a null or empty list. When neither setter is called, both fragments are empty and the SQL text is exactly what it is now.

Names are compared exactly, without changing their case, since a quoted index name can be mixed case. The price is that a lower-case idx_orders_tmp will not match a stored IDX_ORDERS_TMP, so the setter comments should say so. Single quotes in a name are doubled, the same way ownerName is handled. A very long list makes a very long "in" clause; for names picked by a person I accept that.

A test should pin down five things: no lists gives the present result, include and exclude each pick the right one of two indexes on a single table, a name in both lists is absent, a list such as null, "" and IDX_ORDERS_TMP drops only that one index, and a name containing a single quote does not break the query. The existing comment about the filter working only on the table name becomes false and has to be reworded.

@@ -44,12 +44,32 @@
 	 * "table_name" and "index_name".
 	 */
 	private List<Map<String, String>> tabIndexNames = new ArrayList<Map<String, String>>();
+	/**
+	 * Index names that narrow the export within the selected tables; null or empty means no
+	 * restriction. They are read when the index query is built.
+	 */
+	private List<String> includeIndexNames;
+	private List<String> excludeIndexNames;
 
 	public DmExpIndexTool(File dirFile,String schema) throws Exception{
 		this(dirFile,schema,null,null);
 	}
 	public DmExpIndexTool(File dirFile,String schema,List<String> includeList,List<String> excludeList) throws Exception{
 		super(dirFile, schema,includeList,excludeList);
+	}
+	/**
+	 * Exports only the named indexes of the selected tables. Names must be written exactly as the
+	 * database stores them; blank entries are ignored. Call before expObj.
+	 */
+	public void setIncludeIndexNames(List<String> includeIndexNames) {
+		this.includeIndexNames = includeIndexNames;
+	}
+	/**
+	 * Leaves the named indexes out, even if they are also included by name. The names follow the
+	 * same rules as in setIncludeIndexNames.
+	 */
+	public void setExcludeIndexNames(List<String> excludeIndexNames) {
+		this.excludeIndexNames = excludeIndexNames;
 	}
 	@Override
 	public void expObj(Connection conn) {
@@ -150,8 +170,11 @@
 		sql.append(" select table_name,index_name from ");
 		sql.append(" all_indexes i ");
 		sql.append(" where i.owner='").append(ownerName).append("' ");
-		// The include/exclude filter is applied to the table name, not to the index name.
+		// The inherited include/exclude filter is applied to the table name; the index names then
+		// narrow the result within those tables.
 		sql.append(this.getFilterIncludeOrExcludeSQLFragment("i.table_name"));
+		sql.append(getIndexNameFilter("in", includeIndexNames));
+		sql.append(getIndexNameFilter("not in", excludeIndexNames));
 		// Drops indexes that a constraint of the same owner uses, indexes registered as CONTEXT
 		// INDEX objects, and indexes on tables matching the listed name patterns. Only indexes
 		// with at least one row in all_ind_columns are kept.
@@ -173,6 +196,25 @@
 		sql.append(" and i.table_name not like 'MLOG$\\_%' escape '\\' ");
 		return SqlQueryUtil.selectStrMapList(conn,sql.toString());
 	}
+	private String getIndexNameFilter(String operator, List<String> indexNames) {
+		StringBuffer names = new StringBuffer();
+		if(indexNames != null){
+			for(String indexName : indexNames){
+				// An empty literal may count as null, and "not in" with a null matches no row.
+				if(StringUtils.isBlank(indexName)){
+					continue;
+				}
+				if(names.length() != 0){
+					names.append(",");
+				}
+				names.append("'").append(StringUtils.replace(indexName, "'", "''")).append("'");
+			}
+		}
+		if(names.length() == 0){
+			return "";
+		}
+		return " and i.index_name "+operator+" ("+names+") ";
+	}
 	@Override
 	public DefaultCase getDefaultCase() {
 		return DefaultCase.UPPER;
